The receiver tests only cover the boots and airplane-mode broadcasts that end in an action. No test shows that a boot leaves the service off when the user's stored toggle is OFF. No test shows that switching airplane mode off leaves a running service alone, even though the same broadcast fires both ways. Nor does any test cover airplane mode with no screen ever opened. A receiver that reacted to every broadcast would pass today. The suite should pin down these quiet paths, and the airplane setup should be shared rather than copied into each case.

The suite drives two broadcasts through the app, boot completion and airplane mode change, and checks what each one does. Every boot case already in the file is one where something happens. With the toggle ON, settings stored and GPS on, the service starts. With GPS off, the toggle is forced OFF and a notification is posted. With the SSID removed, the toggle is forced OFF again. The airplane test has only one case too: airplane mode turned ON with a running service, first with the screen in the foreground and then after it is paused.

What is missing is the set of cases where the receiver should do nothing. The toggle is the user's own on/off choice. The boot receiver is meant to start the service only when that choice is ON, yet no test stores OFF and boots. A receiver that ignored the stored status, and started the service whenever settings and GPS were fine, would pass every current assertion. The first boot in the existing test stores ON, and the later boots fail for other reasons, GPS or the missing SSID.

The airplane receiver has the same blind spot. ACTION_AIRPLANE_MODE_CHANGED is sent when airplane mode goes on and when it goes off. The existing comment says the receiver reads Settings.Global.AIRPLANE_MODE_ON and that "the broadcast alone changes nothing". That is a claim about the value 0 as much as about the value 1, but only 1 is ever tested. Say a receiver stopped the service on any airplane broadcast without reading the setting. The existing test writes 1 before its broadcasts, so it would still pass. So the central behaviour the comment describes goes untested.

The third gap is airplane mode with no activity at all. The existing test only reaches the notification path by building MainActivity and then pausing it. The usual way this broadcast arrives is while the app has no screen open, and that case has no coverage.

I plan three new tests and two small helpers. The first helper, switchAirplaneMode(boolean on), writes AIRPLANE_MODE_ON as 1 or 0 through Settings.Global.putInt, then sends the broadcast, then calls idle(). Every airplane case needs exactly that sequence, and the order matters for the reason the existing comment gives. So the comment moves onto the helper, where it explains why the write comes first. The existing test sends its second broadcast after pause without writing the setting again. Through the helper it writes 1 again before sending. That changes nothing about what the receiver sees, because the setting was already 1.

The second helper, openScreenWithRunningService(), holds the six lines the existing airplane test uses to get a foreground screen. It marks the tutorial as seen, stores "Home", 45.0, 9.0 and "200", stores the toggle ON, marks the service running, builds MainActivity with setup(), calls idle(), and returns the controller. The new airplane-off test needs exactly the same starting point, and duplicating those lines would invite the two copies to drift apart. The tapping test also marks the tutorial as seen, but it stores null as the last setting and does not build the activity from a plain intent. Forcing it through this helper would change what it tests, so it keeps its own setup.

The first new test, bootWithTheToggleOffStartsNothingAndPostsNoError, stores the usual settings and the toggle OFF, then boots. GPS is on at that point, since the first test starts the service without enabling it first, so the AppTest setup probably leaves the GPS provider enabled. Example: stored toggle OFF, settings "Home"/45.0/9.0/"200", GPS on. Today no test runs this input. With the new test, getNextStartedService must return null, the stored toggle must still equal the OFF value, and errorNotification() must be null, because the user switching the service off is not an error. The test then stores ON and boots again, and expects MyServiceLocation to start. That second half matters: it shows the empty result of the first boot came from the OFF status and not from a receiver that never ran.

The second new test, airplaneModeTurnedOffLeavesTheRunningServiceAlone, opens the screen with the helper and calls switchAirplaneMode(false). Example: AIRPLANE_MODE_ON = 0, toggle stored ON, service marked running, activity resumed. Then getNextStoppedService must return null and the stored toggle must still be the ON value. The toggle button must still be checked and no error notification may exist. The existing test asserts the button is unchecked after the ON broadcast, which only means something if it starts out checked, so asserting it checked here is sound. The test then calls switchAirplaneMode(true) and expects MyServiceLocation to be stopped. Like the boot test, this second step shows the receiver is registered and responsive, so the earlier empty checks are not vacuous.

I leave the dialog out of that test. latestDialog() and message() come from the base class. Their behaviour when no dialog has been shown probably differs from what a plain assertNull would expect, and I would rather not make a claim about it. The notification and the toggle already capture "nothing was reported".

The third new test, airplaneModeWithoutTheScreenStopsTheServiceAndPostsTheNotification, goes at the end of the class. It stores settings and the toggle ON, marks the service running, and turns airplane mode on without ever building MainActivity. It expects MyServiceLocation to be stopped and an error notification to be posted. I deliberately do not assert the stored toggle here. The tapping test shows that the notification's content intent is what stores the toggle OFF. So on the notification path the stored value may well stay ON until the user taps, and pinning either value without knowing that would be guessing.

The changes to the existing airplane test only restructure it. Every assertion it had stays: the stopped service, the stored OFF toggle, the unchecked button, the exact dialog message, the null notification in the foreground, and the non-null notification after pause. Only the setup and the broadcast sending go through the helpers. The test still stores "200" and the toggle ON and marks the service running before the activity is built, so the order of state it sets up is the same.

No new imports are needed. Settings, Intent, ActivityController, Robolectric, MyServiceLocation and the assertion methods used are all imported already, and every shadow call matches one the file already makes. The shared-state remark at the top of the file still holds for the new tests: within each one, the second step deliberately builds on the first.

One more consideration: getNextStartedService and getNextStoppedService consume their queues. In the airplane-off test, the null check before turning airplane mode on means the later stopped service can only come from the second broadcast. In the boot test, the null check after the OFF boot means the started service can only come from the ON boot.

@@ -50,6 +50,30 @@
         idle();
     }
 
+    /**
+     * The receiver reads airplane mode from Settings.Global, so the setting must be written
+     * before the broadcast; the broadcast alone changes nothing.
+     */
+    private void switchAirplaneMode(boolean on) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        idle();
+    }
+
+    /**
+     * Opens MainActivity past the first launch tutorial, with settings stored, the toggle ON and
+     * the service marked as running, so that a later broadcast meets a screen in the foreground.
+     */
+    private ActivityController<MainActivity> openScreenWithRunningService() {
+        prefs().edit().putBoolean(app.getString(R.string.SP_first_launch_tutorial), false).commit();
+        storeSettings("Home", 45.0, 9.0, "200");
+        storeToggle(R.integer.SP_toggle_button_status_ON);
+        setServiceRunning(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void bootStartsTheServiceOnlyWithTheToggleOnSettingsStoredAndGpsOn() {
         storeSettings("Home", 45.0, 9.0, "200");
@@ -84,19 +108,27 @@
     }
 
     @Test
+    public void bootWithTheToggleOffStartsNothingAndPostsNoError() {
+        storeSettings("Home", 45.0, 9.0, "200");
+        storeToggle(R.integer.SP_toggle_button_status_OFF);
+        boot();
+        // A user who switched the service off keeps it off across a reboot, even with settings
+        // stored and GPS on, and that choice is not reported as an error.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(app.getResources().getInteger(R.integer.SP_toggle_button_status_OFF), storedToggle());
+        assertNull(errorNotification());
+
+        // Switching the toggle ON afterwards makes the next boot start the service, so the checks
+        // above did not pass only because the boot receiver never ran.
+        storeToggle(R.integer.SP_toggle_button_status_ON);
+        boot();
+        assertEquals(MyServiceLocation.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void airplaneModeStopsTheRunningService() {
-        prefs().edit().putBoolean(app.getString(R.string.SP_first_launch_tutorial), false).commit();
-        storeSettings("Home", 45.0, 9.0, "200");
-        storeToggle(R.integer.SP_toggle_button_status_ON);
-        setServiceRunning(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        // The receiver reads airplane mode from Settings.Global, so the setting must be written
-        // before the broadcast; the broadcast alone changes nothing.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        idle();
+        ActivityController<MainActivity> controller = openScreenWithRunningService();
+        switchAirplaneMode(true);
         // With the activity in the foreground, the service is stopped, the toggle is turned OFF
         // both in preferences and on screen, and a dialog is shown rather than a notification.
         assertEquals(MyServiceLocation.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -108,9 +140,25 @@
         // Once the activity is paused, the same broadcast posts the error notification instead of
         // a dialog.
         controller.pause();
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        idle();
+        switchAirplaneMode(true);
         assertNotNull(errorNotification());
+    }
+
+    @Test
+    public void airplaneModeTurnedOffLeavesTheRunningServiceAlone() {
+        ActivityController<MainActivity> controller = openScreenWithRunningService();
+        // The same broadcast is sent when airplane mode is switched off; then nothing is stopped,
+        // the toggle stays ON in preferences and on screen, and no notification is posted.
+        switchAirplaneMode(false);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(app.getResources().getInteger(R.integer.SP_toggle_button_status_ON), storedToggle());
+        assertTrue(((ToggleButton) controller.get().findViewById(R.id.toggleButtonService)).isChecked());
+        assertNull(errorNotification());
+
+        // Turning it on from there still stops the service, so the checks above did not pass only
+        // because the receiver ignored the broadcast.
+        switchAirplaneMode(true);
+        assertEquals(MyServiceLocation.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -135,4 +183,16 @@
         Robolectric.buildActivity(MainActivity.class, screen).setup();
         assertEquals(app.getString(R.string.infoDialogErrorMessageGeofence), message(latestDialog()));
     }
+
+    @Test
+    public void airplaneModeWithoutTheScreenStopsTheServiceAndPostsTheNotification() {
+        storeSettings("Home", 45.0, 9.0, "200");
+        storeToggle(R.integer.SP_toggle_button_status_ON);
+        setServiceRunning(true);
+        // No activity has been built, so the service is stopped and the error notification is the
+        // only way the user learns why.
+        switchAirplaneMode(true);
+        assertEquals(MyServiceLocation.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNotNull(errorNotification());
+    }
 }
